In the free practice standing rows, a rider who has not yet set a lap time looks almost the same as one who has. The position, lap count, gap and speed are drawn at full strength either way, so the only hint is what the best lap cell says. Please make riders without a best lap recognisable at a glance by fading the text of those cells, including the best lap cell itself. Stripe backgrounds must stay as they are, and the rider, qualified, tyres and sector cells should not fade. A recycled row must return to normal once it shows a rider with a time.

Each plain cell in `render` is handled the same way today: it calls `setTextIfDifferent` with a value from the model and then `setBackgroundColor(bg)`. The colour in `bg` depends only on whether the row is even or odd. Nothing in those blocks reacts to whether the rider has a best lap, so the position, lap, gap and speed cells look equally solid for everyone. In free practice that is a real gap, because a position without a time behind it means much less than one with a time.

The signal I need is already in the model. `bestLapTime` is the string written into `bestLapCell`, so I can derive the state from it and need no new field on `StandingUIModel`. I don't know for certain how the mapper represents a missing time. It is probably an empty string, but it could be dashes or a time made of zeros, so the test should accept all three forms as "no time".

That is why I look for at least one digit greater than zero instead of calling `isEmpty`. Every real lap time contains such a digit, whichever separators the formatter uses. I combine `isDigit` with `Character.getNumericValue`, because the latter also gives positive values for Latin letters, and a word such as "OUT" would otherwise count as a time. Using `isDigit` rather than the range from '1' to '9' also keeps the check correct if the time is formatted with digits of another script.

Take a row with `bestLapTime` equal to "1'45.310" and a second row where it is an empty string, both with a lap value of "3". Under the present lines, both rows show "3" in `lapCell` in the same text colour, and only the best lap cell differs. Under the new lines, the first row has a non-zero digit, so `hasLapTime` is true and all five cells use their normal colours. For the second row `hasLapTime` is false, so the "3" and the other four cells are drawn with a text alpha of 128 out of 255. A value of "0'00.000" gives the same faded result, because all its digits are zero.

The shortest way to fade a row would be to set `alpha` on `itemView`. I avoid that for two reasons. RecyclerView's default item animator animates the alpha of the item view and resets it, so the fade could vanish after a change animation. It would also fade the whole row, including the sector and tyre information, which is exactly what is still interesting while a rider is on a first lap.

Setting `alpha` on the individual cells is safer with respect to the animator, but it fades the background together with the text. The stripe set through `bg` would then blend with whatever lies behind the row, and the faded cells would no longer match their neighbours. Changing only the text colour leaves the stripe intact, so that is the approach I take.

I don't want to hard-code a text colour, because the cells take theirs from the layout or theme. The holder therefore reads `textColors` from each of the five cells when it is created, right after the binding, and derives a faded variant with `withAlpha`. Reading them at construction matters: if I read the colours during a bind, a cell that was already faded would report the faded colour as its normal one, and the original would be lost. Because `textColors` is a `ColorStateList`, any per-state colours survive as well. `withAlpha` sets the alpha instead of multiplying it, so a colour that was already translucent would also end up at 128, which I accept.

Recycling is the main edge case. A holder that showed a rider without a time can be bound next to a rider who has one, and the reverse. The helper sets the text colours in both cases instead of only fading when needed, which is the same principle the qualified cell follows when both of its branches set a visibility. It also makes the live case work: when the same rider completes a first timed lap and the row is bound again, the text returns to full strength.

I put the background and text colour into one helper, `styleTimingCell`, instead of adding a second call beside each `setBackgroundColor(bg)`. The five cells then cannot drift apart, and the blocks in `render` stay as short as they are now. The cost on each bind is small. Both colour sets are prepared once per holder, and `setTextColor` only triggers a redraw when the resulting colour actually changes.

The rider cell stays at full strength, since the name is what people search for in the list and `RiderView` receives its own colours. The qualified cell keeps its plain background call, because a promotion mark carries its own meaning. The speed cell does fade, even if the speed map has an entry for the selected lap type: a speed can exist before a timed lap does, and it remains readable. When the entry is missing the cell is empty, so fading it has no visible effect.

The constructor signature does not change, so `StandingAdapter`, which creates the holder with `StandingFPViewHolder(v)`, keeps compiling and gets the new appearance without further work. The header comment should mention the fade, since it describes how the row is filled. The value of 128 is a judgement about legibility, and it still has to be checked on a device against both stripe colours.

A test should bind one holder three times: with a real time, with an empty time, and with a real time again. It should check that the current text colour of the five cells has alpha 128 only after the second bind and equals the initial colour after the third. Further cases should cover dashes and an all-zero time, which must both fade. The test should also confirm that the background of a faded cell is still the stripe colour for its `StandingStyle`.

@@ -4,7 +4,9 @@
  * updateIntermediates of StandingViewHolder, and the tyres cell to updateTyres. The selected lap
  * type picks which intermediates and which speed entry appear, and gapSelected picks one of the
  * two gap strings. The qualified cell is shown or removed per row, and the rider cell's layout
- * weight is changed with it so the row keeps its proportions.
+ * weight is changed with it so the row keeps its proportions. While a rider has no best lap time,
+ * the text of the position, best lap, lap, gap and speed cells is faded; their stripe colour and
+ * all other cells stay as they are.
  */
 package com.fennovex.timinglibrary.ui.view.standing.adapter
 
@@ -31,6 +33,25 @@
      */
     private val binding = RowStandingFpBinding.bind(itemView)
 
+    /**
+     * The text colours the layout gives to the cells that fade while the rider has no lap time.
+     * They are read before the first bind, so a faded colour is never mistaken for the normal one.
+     */
+    private val timedTextColors = listOf<TextView>(
+        binding.positionCell,
+        binding.bestLapCell,
+        binding.lapCell,
+        binding.gapCell,
+        binding.speedCell
+    ).associateWith { it.textColors }
+
+    /**
+     * The faded counterpart of each entry in timedTextColors, prepared once per holder.
+     */
+    private val untimedTextColors = timedTextColors.mapValues { (_, colors) ->
+        colors.withAlpha(UNTIMED_TEXT_ALPHA)
+    }
+
     override val riderView: RiderView
         get() = binding.riderCell
 
@@ -54,10 +75,13 @@
             StandingStyle.ODD -> getColor(itemView.context, R.color.odd_cell_background)
         }
 
+        // Resolved once per bind as well, so all the timing cells of a row agree.
+        val hasLapTime = isLapTimeSet(standingUIModel.bestLapTime)
+
         with(standingUIModel) {
             with(binding.positionCell) {
                 setTextIfDifferent(position)
-                setBackgroundColor(bg)
+                styleTimingCell(this, bg, hasLapTime)
             }
 
             with(binding.riderCell) {
@@ -79,12 +103,12 @@
 
             with(binding.bestLapCell) {
                 setTextIfDifferent(bestLapTime)
-                setBackgroundColor(bg)
+                styleTimingCell(this, bg, hasLapTime)
             }
 
             with(binding.lapCell) {
                 setTextIfDifferent(lap)
-                setBackgroundColor(bg)
+                styleTimingCell(this, bg, hasLapTime)
             }
 
             with(binding.gapCell) {
@@ -95,7 +119,7 @@
                     GapSelected.PREVIOUS -> gaps.second
                 }
                 setTextIfDifferent(selectedGap)
-                setBackgroundColor(bg)
+                styleTimingCell(this, bg, hasLapTime)
             }
 
             with(binding.tyresCell) {
@@ -125,7 +149,7 @@
                 // The speed map is keyed by lap type; a missing entry shows an empty cell rather
                 // than the previous row's value.
                 setTextIfDifferent(speed[lapTypeSelected] ?: "")
-                setBackgroundColor(bg)
+                styleTimingCell(this, bg, hasLapTime)
             }
         }
     }
@@ -169,4 +193,33 @@
             }
         }
     }
+
+    /**
+     * A lap time counts as set when it has at least one digit other than zero. An empty text,
+     * dashes and an all-zero time are therefore all treated as no time.
+     */
+    private fun isLapTimeSet(lapTime: String): Boolean =
+        lapTime.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+
+    /**
+     * Sets the stripe colour and the text colour of one timing cell. Only the text fades, so the
+     * stripe stays even across the row. The text colour is set in both cases, so a recycled row
+     * never keeps the faded text of the rider it showed before.
+     */
+    private fun styleTimingCell(
+        cell: TextView,
+        backgroundColor: Int,
+        hasLapTime: Boolean
+    ) {
+        val textColors = if (hasLapTime) timedTextColors else untimedTextColors
+        cell.setBackgroundColor(backgroundColor)
+        cell.setTextColor(textColors.getValue(cell))
+    }
+
+    private companion object {
+        /**
+         * Text alpha, from 0 to 255, of the timing cells while the rider has no lap time.
+         */
+        const val UNTIMED_TEXT_ALPHA = 128
+    }
 }
